The tests for the conception calculators only check each method from one side. The Chinese chart is checked for girl months but never for boy months. The blood method is checked only at the father's first renewal. Nothing checks the mother's renewal winning back, how the whole-year girl and boy modes cut the month in which the blood changes, or a baby range that runs past 31 December into the next year.

I want these cases covered with exact expected entries. Otherwise a regression in the boy side, the renewal order or the year rollover goes unnoticed.

The test class builds every calculator but one through the `parents` helper. The mother is born 10 March 1990 and the father 15 June 1988. The class comment lists their renewals: the mother's at 30 and 33, the father's at 32 and 36. Most tests render the returned `MonthAndResultAdapter` entries with `describe` into strings like "13-14/5/2020=0", so one expected string pins day range, month, year and result together. This is the coverage I extend.

The first gap is in `chinaGirlModeListsTheChartsGirlMonths`. It shows that mode 0 lists only the girl months of the age-30 row, B B G B G B B B B B B B. That gives months 2 and 4 with result 0. Nothing checks mode 1. A boy mode that returned the girl list, or dropped the last months, would pass every test today. The same row in boy mode should give the ten other months with result 1 and the same "0-0" day fields and year field 120 as the girl entries. That is "0-0/0/120=1 0-0/1/120=1 0-0/3/120=1 … 0-0/11/120=1". The baby-range test already shows January and February of that row as 1, which agrees. I spell the string out fully rather than only checking a count, so an order or month error shows.

`bloodFollowsTheYoungerBlood` checks only the father's renewal of 15 June 2020. The younger blood alternates, so the mother's next renewal matters as much. On 10 March 2023 she turns 33. Her blood is then younger than the father's from June 2020. So a baby range of four days from 8 March 2023 should read "8-9/2/2023=1 10-11/2/2023=0". The father's renewal at 36 on 15 June 2024 flips it back: "13-14/5/2024=0 15-16/5/2024=1". The existing 2020 assertion shows the renewal day itself already belongs to the new blood. Both new expectations follow that rule.

The whole-year modes are checked only in 2021, where nothing changes all year: girl mode is empty and boy mode has 12 whole months. In 2020 the blood changes mid-year, so June has to be cut. In girl mode the mother's blood is younger from 1 January until 14 June. The 2017 renewal gives way to the 2020 one, and both are younger than the father's from 2016. So the last girl entry should be "1-14/5/2020=0". I check only the last entry, because whether March is split at the mother's own renewal is an internal detail. In boy mode the list should open with "15-30/5/2020=1" and then hold July through December as whole months. That makes seven entries, the last "1-31/11/2020=1". I compare single entries by passing `subList` slices to `describe`. That keeps the check independent of the getter types and keeps the rendering the file already uses.

An assertion against a raw getter would be an alternative. But `getFirstDayOfMonth` and `getMonth` are only ever seen through string appending here, so comparing them with int literals could be wrong about their types. `describe` is the safer common ground. The only direct getter check in the file is on `getResult`.

The last gap is the year boundary. `babyRangeOverAMonthsEndGivesAnEntryPerMonth` covers a month end inside one year. A range starting 30 December 2020 with four days reaches 2 January 2021. The conception year in each entry should probably follow the date, and the father's blood of June 2020 holds on both sides. So the expected rendering is "30-31/11/2020=1 1-2/0/2021=1". I also expect two Japanese entries, one per month, matching what the month-end test expects for its range. I leave the Chinese method out of this case. Its year field is the odd 120 even in 2020, and the age-31 row is not in the file's comments, so an expected value there would be a guess.

Nothing in the existing assertions is loosened or dropped. The new checks add to `bloodFollowsTheYoungerBlood` and sit beside the other tests, in the same style: one comment per scenario with the dates spelled out, and `parents` for every calculator. The class Javadoc already names the 2023 and 2024 renewals the new cases rely on, so it stays accurate.

If any of these fail, the failure is precise. A wrong renewal order shows the flipped result in the string. A mishandled split shows the wrong day bounds. A year not carried across 31 December shows 2020 on the January entry.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    public void chinaBoyModeListsEveryOtherMonthOfTheChart() {
+        // Same row as the girl mode: everything but March and May is a boy month.
+        assertEquals("0-0/0/120=1 0-0/1/120=1 0-0/3/120=1 0-0/5/120=1 0-0/6/120=1 0-0/7/120=1"
+                        + " 0-0/8/120=1 0-0/9/120=1 0-0/10/120=1 0-0/11/120=1",
+                describe(parents(2020, 6, 1, 1, 1).metodChina()));
+    }
+
+    @Test
     public void japanEvenChanceIsUndefined() {
         // Mother and father born in January: couple number 1, April is even.
         ArrayList<MonthAndResultAdapter> april = new MatematikaAllaMetods(1990, 0, 5, 1988, 0, 7,
@@ -54,6 +62,23 @@
         // 10 March 2020: no girl day, and every month whole for a boy.
         assertTrue(parents(2021, 0, 1, 1, 0).metodBlood().isEmpty());
         assertEquals(12, parents(2021, 0, 1, 1, 1).metodBlood().size());
+
+        // The mother's renewal on 10 March 2023 makes her blood the younger again, and the
+        // father's on 15 June 2024 takes it back.
+        assertEquals("8-9/2/2023=1 10-11/2/2023=0", describe(parents(2023, 2, 8, 4, 2).metodBlood()));
+        assertEquals("13-14/5/2024=0 15-16/5/2024=1", describe(parents(2024, 5, 13, 4, 2).metodBlood()));
+    }
+
+    @Test
+    public void bloodYearModesSplitTheRenewalMonth() {
+        // Through 2020 the mother's blood is the younger until the father's renewal on 15 June.
+        List<MonthAndResultAdapter> girl = parents(2020, 0, 1, 1, 0).metodBlood();
+        assertEquals("1-14/5/2020=0", describe(girl.subList(girl.size() - 1, girl.size())));
+
+        List<MonthAndResultAdapter> boy = parents(2020, 0, 1, 1, 1).metodBlood();
+        assertEquals(7, boy.size());
+        assertEquals("15-30/5/2020=1", describe(boy.subList(0, 1)));
+        assertEquals("1-31/11/2020=1", describe(boy.subList(6, 7)));
     }
 
     @Test
@@ -64,4 +89,11 @@
         assertEquals(2, range.metodJapan().size());
         assertEquals("30-31/0/2020=0 1-2/1/2020=0", describe(range.metodBlood()));
     }
+
+    @Test
+    public void babyRangeOverAYearsEndCarriesTheYear() {
+        // 30 December 2020 to 2 January 2021: the father's blood of 15 June 2020 holds on both sides.
+        assertEquals("30-31/11/2020=1 1-2/0/2021=1", describe(parents(2020, 11, 30, 4, 2).metodBlood()));
+        assertEquals(2, parents(2020, 11, 30, 4, 2).metodJapan().size());
+    }
 }
